The viewer test claims that the caption state saved under "CaptionState" survives a recreate, but it only checks captions that are hidden. Hidden is also what a fresh viewer starts with. If the viewer stopped saving or restoring that state, every assertion would still pass, because the rebuilt viewer falls back to the same value. The suite needs a check that fails when a non-default caption state is lost. That means shown captions that carry through a restore, a swipe to pages built afterwards, and a further recreate. The existing hidden-state checks stay as they are.

The swipe test opens the viewer on the third photo and swipes to the last page. It then asserts that the caption on page 3 is GONE, calls controller.recreate() and asserts GONE again on the rebuilt viewer. The comment above these checks says the hidden state saved under "CaptionState" survives the recreate. The assertions cannot prove that. A viewer that saved nothing under that key, or ignored it when restoring, would start again with captions hidden, and the second assertEquals(View.GONE, ...) would pass anyway.

Take two cases. Suppose the viewer saves the key correctly. The hidden value is written, read back, and the caption is GONE. Now suppose onSaveInstanceState drops the key. Nothing is read back, the default applies, and the caption is still GONE. Both cases give the same result, so the check tells them apart in neither direction. The only state worth round-tripping is the one that differs from the default, and that is the shown state.

The test file has no way of its own to show the captions. It reads the viewer's viewPager and pagerAdapter, taps thumbnails in the gallery, and long-presses the photo view for its menu. Whatever gesture toggles the captions lives in the viewer, and guessing at it would tie the test to behaviour it cannot see. The saved-state bundle is a surer lever. The existing comment names the key, and Robolectric's ActivityController can both save state into a Bundle and set up a new activity from one. So I take the state a fresh viewer saves, turn it into the shown state, and build a viewer from that. This is what Android does when it restores a process after the user has shown the captions.

The value type behind "CaptionState" is not something I want to assume. It is probably a boolean, but a stored visibility int would be a reasonable design too. I can sidestep the meaning of a boolean entirely. The saved value comes from a viewer whose captions are hidden, so its negation is the shown state whether the flag means "hidden" or "shown". If the value is an Integer, I first assert it equals View.GONE, so I know it holds a visibility, and then put View.VISIBLE. For anything else, including a missing key, the helper throws an AssertionError that names the key and the value it found. That failure is itself a sharper check than today's, because today nothing tests that the key exists.

The old controller should leave the way a real activity does. The helper therefore pauses, stops, saves and destroys it, and keeps the intent first so the new viewer is built from the same gallery tap. setup(saved) on a fresh controller then runs create, start, restoreInstanceState and postCreate with that bundle. Both the activity's own onCreate and the page fragments see the altered state.

For the new case I open the viewer on position 1 rather than 2. From page 1 a single swipeLeft moves to page 2 and makes the pager build page 3 for the first time. Page 3's fragment has no view state in the bundle, so its caption can only come from the viewer's caption state and not from restored view state. From the existing swipe test, the pager keeps only the current page and its neighbours. So after that swipe it should hold exactly pages 1, 2 and 3. I assert that count of three before checking each child's caption, so the loop over children cannot pass by having nothing to look at. The swipe arithmetic is the existing helper's, and it does not depend on the starting page.

The expected values, step by step, are these. Right after the restore, the current item is 1 and page 1's caption is VISIBLE. Under today's behaviour, if saving works, that holds. If the viewer ignored the restored key, the caption would be GONE and the test would fail. That is the discrimination the old check lacks. After the swipe, the current item is 2 and all three children show VISIBLE. After controller.recreate(), the current item is still 2 and all three children are still VISIBLE. This last step is the one the old comment really meant. The shown state must be written by onSaveInstanceState and read back, not just survive once because the test injected it.

I keep the existing hidden-state checks unchanged. They still show that a recreate does not turn captions on by accident, and dropping them would loosen the suite. Their comment is now misleading, though, because it claims the recreate proves the saved state is read back. I reword it to say that hidden is also the default, and that the shown case is covered by the new test.

The loop over pager children goes into a small helper used twice in the new test, after the swipe and after the recreate. It fetches each child's R.id.caption the same way the existing test fetches R.id.title, so it relies on no new view ids. The only new import is android.os.Bundle. AssertionError is in java.lang, and every assertion uses assertEquals, which is already imported.

There are some edge cases. Bundle.get is deprecated in newer SDKs but still returns the stored object, and I only read the key, never its neighbours, so the fragment and view-hierarchy state in the bundle pass through untouched. If the viewer ever starts saving a different type, the helper fails loudly with the value it saw. That is what I want from a test helper. The restored viewer's current item is 1 whether it comes from the pager's own saved state or from index_position in the intent, so that assertion holds either way.

No caller outside this class relies on the new helpers, and openViewer, page and swipeLeft keep their signatures and behaviour. The other tests are untouched, and the new case runs in its own method, so a failure there points straight at caption state rather than at swiping or Up navigation.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -81,6 +82,36 @@
         pager.computeScroll();
         // Runs the callbacks queued by the page change before the caller checks the current item.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops the viewer, saves its state with the caption state turned from hidden to shown, and
+     * builds a new viewer from that state, as Android would after the user showed the captions.
+     */
+    static ActivityController<Gallery113125_Content> restoreWithCaptionsShown(ActivityController<Gallery113125_Content> controller) {
+        Intent intent = controller.get().getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        Object hidden = saved.get("CaptionState");
+        // A fresh viewer saves the hidden state, so its opposite is the shown state whether the
+        // viewer keeps it as a flag or as the caption's visibility.
+        if (hidden instanceof Boolean) {
+            saved.putBoolean("CaptionState", !(Boolean) hidden);
+        } else if (hidden instanceof Integer) {
+            assertEquals(View.GONE, ((Integer) hidden).intValue());
+            saved.putInt("CaptionState", View.VISIBLE);
+        } else {
+            throw new AssertionError("No caption state saved under CaptionState: " + hidden);
+        }
+        return Robolectric.buildActivity(Gallery113125_Content.class, intent).setup(saved);
+    }
+
+    /** Checks that the current page and the two kept beside it all show their captions. */
+    static void assertCaptionsShown(Gallery113125_Content viewer) {
+        assertEquals(3, viewer.viewPager.getChildCount());
+        for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, viewer.viewPager.getChildAt(i).findViewById(R.id.caption).getVisibility());
+        }
     }
 
     @Test
@@ -115,7 +146,9 @@
         }
         assertEquals(Set.of("Blue", "Yellow"), titles);
 
-        // Captions start hidden, and the hidden state saved under "CaptionState" survives a recreate.
+        // Captions start hidden, and a recreate keeps them hidden. Hidden is also the default, so
+        // this alone cannot show that the state saved under "CaptionState" is read back;
+        // shownCaptionsSurviveARecreate checks that with the captions shown.
         assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
         // recreate() tears the activity down and builds a new one from saved state, so viewer is
         // reassigned to the new instance.
@@ -163,4 +196,26 @@
         stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertArrayEquals(photo(0), read(viewer.getContentResolver().openInputStream(stream)));
     }
+
+    @Test
+    public void shownCaptionsSurviveARecreate() throws Exception {
+        ActivityController<Gallery113125_Content> controller = restoreWithCaptionsShown(openViewer(1));
+        Gallery113125_Content viewer = controller.get();
+
+        // The restored viewer takes the shown state from the saved state instead of the hidden
+        // default, on the page it opens on.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
+
+        // Page 3 is only built by the swipe to page 2, after the restore, and still shows its
+        // caption, as do the pages kept beside it.
+        swipeLeft(viewer.viewPager);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertCaptionsShown(viewer);
+
+        // A recreate has to save the shown state again rather than fall back to hidden.
+        viewer = controller.recreate().get();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertCaptionsShown(viewer);
+    }
 }
